The database folder copy done by CopyFilesThread has only one flat test. That test puts one new file into a target db folder and checks that one obsolete file is gone. Real database folders have nested subfolders and same-named files to overwrite. The target may also have no db folder yet, or hold other files beside it. None of these cases is checked, so a copy that skips subfolders, keeps stale content, or wipes too much of the target would still pass. The database copy should be covered for nested content, overwrites, a missing target db folder and neighbouring files that must survive.

This test class covers two jobs of CopyFilesThread: the software self-update and the database folder copy. The self-update side is covered fairly well. One test does a full replacement, one has a missing executable, and one starts a child process. The database side has a single case. It creates a temporary folder with new/db/package.xml containing "new" and old/db/obsolete.xml containing "old". It runs the thread with the source folder, the target folder and null. Then it checks that old/db/package.xml reads "new" and that old/db/obsolete.xml no longer exists.

That case is narrow. Both db folders hold exactly one file at their top level. So a copy that only moves top-level files and ignores subfolders passes. A copy that never overwrites an existing file passes too, because package.xml does not exist in the target beforehand. A copy that deletes the whole target folder instead of only its db folder also passes, because the target holds nothing but db. A copy that fails when the target has no db folder at all is never exercised. Real database folders are nested, so each of these gaps stands for a plausible regression.

What I want is a set of database cases that pin the copy down. The target's db folder should end up holding exactly the source's db files, subfolders included. A same-named file in the target should be overwritten. Stale files at any depth should be gone. A target without a db folder should get one. Files in the target beside the db folder should stay where they are.

To compare whole folders I need a listing of every regular file under a root, as sorted paths relative to that root, with forward slashes. Then one assertEquals against an expected list says everything at once: nothing missing, nothing extra. Files.walk in a try-with-resources does the walking and the stream is closed properly. Filtering with Files::isRegularFile keeps directories out, so an empty leftover folder does not count. I replace the platform separator with '/' so the expected lists read the same on every system. Sorting makes the order independent of the file system.

I also considered comparing the target's tree to the source's tree after the copy instead of to a fixed list. The software copy leaves loadedSoftware empty, which suggests CopyFilesThread may move rather than copy. Whether the database source survives is probably not something I should assume. An explicit expected list avoids that question and stays correct either way. So I keep one constant list of the source's db files, mcu/IP/GPIO-STM32F4.xml and package.xml, in sorted order ('m' sorts before 'p').

The fixture moves into a helper so the cases share the same layout. The source gets package.xml ("new") and a nested mcu/IP/GPIO-STM32F4.xml ("gpio"). The target gets a stale package.xml ("stale"), the old obsolete.xml and a nested mcu/IP/removed.xml. The stale package.xml turns the existing "new" check into a real overwrite check. Before, the file simply did not exist in the target. A second small helper runs the thread from new into a named target folder. It calls run() directly, like the other tests, so the copy is finished when the call returns.

The existing test keeps every check it had: package.xml reads "new" and obsolete.xml is gone. On the richer fixture it also checks that the nested GPIO file arrives with its content and that the nested removed.xml is gone. The whole db tree must then equal the expected list. No check is dropped or loosened. The comment that explains the three arguments is updated so it no longer speaks of a single file.

Take the current thread against the new fixture, and suppose for the example that it copied only top-level files. Listing old/db would give mcu/IP/removed.xml and package.xml. The assertion against mcu/IP/GPIO-STM32F4.xml and package.xml would then fail and name both files. Under the old fixture the same thread passes, because there are no subfolders to miss. For a correct recursive replacement, the listing gives exactly the two expected paths and the test passes.

The second new case covers a target folder that exists but has no db folder. I give it a readme.txt so the folder is real and only db is absent, then copy into it. Its db tree must equal the expected list. If the thread does not create the folder, Files.walk throws NoSuchFileException on the missing root. That is still a test failure with a clear message, which is what I want.

The third new case covers what lies beside db in the target. I add old/plugins/settings.ini ("kept") and a file old/db.txt ("kept too"). That name starts with "db", so the case also catches a deletion that matches names by prefix instead of by folder. After the copy, both files must still read their texts, and the db tree must equal the expected list. The existing test's comment already says the thread "replaces the target's db folder", which is the behaviour this case pins down: only db is replaced, not the target as a whole.

All new code uses only what the file already uses plus the standard library: Files, File, the Fixture's read and the JUnit assertions already imported. New imports are needed for Path, Arrays, List, Collectors and Stream. They go in alphabetical order among the existing java imports. Names follow the file's style: cl-prefixed object variables, braces on their own lines, four-space indentation and javadoc on helpers.

The header comment at the top currently ends with "Another copies one database folder over another". That becomes false once there are three database cases, so I rewrite it to describe them. The class javadoc still says J7 and J8 through CopyFilesThread, which remains true, so it stays.

The self-update tests, softwareDownloaded and softCopy are left as they are. Their behaviour and their checks on SoftCopy do not change. The temporary folders for the database cases come from Files.createTempDirectory as before, so they do not touch the home built by newHome, and the cases stay independent of each other.

@@ -2,8 +2,10 @@
  * Builds homes whose updater.ini names an install folder and SoftCopy=1, with new software
  * unzipped into loadedSoftware. It then runs CopyFilesThread directly on the test thread and
  * checks the install folder, the emptied download folder and the SoftCopy value. One test starts
- * the plug-in in a child JVM whose PATH holds no java and checks the message it prints. Another
- * copies one database folder over another.
+ * the plug-in in a child JVM whose PATH holds no java and checks the message it prints. Three more
+ * copy one database folder over another and check the whole db tree of the target, subfolders and
+ * overwritten files included, a target that has no db folder yet, and files beside the db folder
+ * that must stay.
  */
 package com.st.microxplorer.plugins.updater.engine;
 
@@ -17,7 +19,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -31,6 +38,19 @@
         // Creates parent folders first; the text is written in the platform charset.
         clFile.getParentFile().mkdirs();
         Files.write(clFile.toPath(), sText.getBytes());
+    }
+
+    /** The files under clRoot as sorted paths relative to it, with '/' separators. */
+    private static List<String> tree(File clRoot) throws Exception
+    {
+        // Folders are left out, so an empty leftover folder does not count as content.
+        try (Stream<Path> clWalk = Files.walk(clRoot.toPath()))
+        {
+            return clWalk.filter(Files::isRegularFile)
+                    .map(clPath -> clRoot.toPath().relativize(clPath).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     private static int softCopy() throws Exception
@@ -58,6 +78,28 @@
         return clInstall;
     }
 
+    /** The files of the source db folder built by databaseFolders, sorted as tree gives them. */
+    private static final List<String> NEW_DATABASE = Arrays.asList("mcu/IP/GPIO-STM32F4.xml", "package.xml");
+
+    /** A temporary folder holding a source database in new/db and an older one in old/db. */
+    private static File databaseFolders() throws Exception
+    {
+        File clFolder = Files.createTempDirectory("db").toFile();
+        write(new File(clFolder, "new/db/package.xml"), "new");
+        write(new File(clFolder, "new/db/mcu/IP/GPIO-STM32F4.xml"), "gpio");
+        // The target has a stale file of the same name, an obsolete one and a nested obsolete one.
+        write(new File(clFolder, "old/db/package.xml"), "stale");
+        write(new File(clFolder, "old/db/obsolete.xml"), "old");
+        write(new File(clFolder, "old/db/mcu/IP/removed.xml"), "removed");
+        return clFolder;
+    }
+
+    /** Runs the database copy from new into sTarget, both under clFolder. */
+    private static void copyDatabase(File clFolder, String sTarget)
+    {
+        new CopyFilesThread(new File(clFolder, "new").getPath(), new File(clFolder, sTarget).getPath(), null).run();
+    }
+
     @Test
     public void downloadedSoftwareReplacesTheInstalledOne() throws Exception
     {
@@ -131,15 +173,45 @@
     @Test
     public void databaseFolderIsReplaced() throws Exception
     {
-        File clFolder = Files.createTempDirectory("db").toFile();
-        write(new File(clFolder, "new/db/package.xml"), "new");
-        write(new File(clFolder, "old/db/obsolete.xml"), "old");
+        File clFolder = databaseFolders();
 
         // Given a source folder, a target folder and null, the thread replaces the target's db
-        // folder: the new file arrives and the obsolete one is gone.
-        new CopyFilesThread(new File(clFolder, "new").getPath(), new File(clFolder, "old").getPath(), null).run();
+        // folder: the new files arrive, in their subfolders too and over same-named stale files,
+        // and the obsolete ones are gone at every depth.
+        copyDatabase(clFolder, "old");
 
         assertEquals("new", read(new File(clFolder, "old/db/package.xml")));
+        assertEquals("gpio", read(new File(clFolder, "old/db/mcu/IP/GPIO-STM32F4.xml")));
         assertFalse(new File(clFolder, "old/db/obsolete.xml").exists());
+        assertFalse(new File(clFolder, "old/db/mcu/IP/removed.xml").exists());
+        assertEquals(NEW_DATABASE, tree(new File(clFolder, "old/db")));
+    }
+
+    @Test
+    public void databaseFolderIsCreatedWhenTheTargetHasNone() throws Exception
+    {
+        File clFolder = databaseFolders();
+        // The target folder exists with a file of its own; only its db folder is missing.
+        write(new File(clFolder, "fresh/readme.txt"), "fresh");
+
+        copyDatabase(clFolder, "fresh");
+
+        assertEquals(NEW_DATABASE, tree(new File(clFolder, "fresh/db")));
+        assertEquals("fresh", read(new File(clFolder, "fresh/readme.txt")));
+    }
+
+    @Test
+    public void filesBesideTheDatabaseFolderAreKept() throws Exception
+    {
+        File clFolder = databaseFolders();
+        // db.txt starts like the db folder but is not in it, so it must survive as well.
+        write(new File(clFolder, "old/plugins/settings.ini"), "kept");
+        write(new File(clFolder, "old/db.txt"), "kept too");
+
+        copyDatabase(clFolder, "old");
+
+        assertEquals("kept", read(new File(clFolder, "old/plugins/settings.ini")));
+        assertEquals("kept too", read(new File(clFolder, "old/db.txt")));
+        assertEquals(NEW_DATABASE, tree(new File(clFolder, "old/db")));
     }
 }
